Callers that work out a small stair's collision have to check for a STRAIGHT shape themselves and then pick between the standard, thin and cutout straight methods. The only method that takes the stair's StairsShape, forShape, throws on STRAIGHT. We want one entry point that accepts any stair shape plus the wanted straight profile and returns the right collision, so shape dispatch lives in one place.

Today the public surface is split by shape. The four-argument forShape picks an inner/outer pair for the stack part and hands it to cornerFor. cornerFor's switch sends INNER_LEFT and INNER_RIGHT to the inner shape and OUTER_LEFT and OUTER_RIGHT to the outer one. Anything else, STRAIGHT included, falls to the default branch and throws an IllegalArgumentException. Straight stairs need one of three separate methods, forStandardStraight, forThinStraight or forCutoutStraight. So a caller holding a block state has to branch on STRAIGHT, then branch again on which straight profile applies, and only then call in. That second branch is knowledge this class already has, since it owns all three straight shape families. The block class does exactly that today, with its own switch over THIN, CUTOUT and a default.

I want a five-argument forShape that takes the stack part, the StairsShape, a straight profile, the facing and the upside-down flag. When the shape is not STRAIGHT, it delegates to the existing four-argument forShape, so corner results and the STRAIGHT rejection path stay exactly as they are. When the shape is STRAIGHT, it switches on the profile and calls the matching forXStraight method. The profile needs a type, so I am adding a small nested public enum with STANDARD, THIN and CUTOUT.

I considered simply letting the existing forShape accept STRAIGHT and return the standard straight shape. That would silently ignore the thin and cutout variants. It would also turn today's exception into a result for callers that pass STRAIGHT by mistake. Keeping the old method untouched and adding an overload leaves every current call compiling and behaving as before.

Edge cases follow from the delegation. For corner shapes the profile is never read, so a null profile there is harmless. For STRAIGHT with a null profile, the switch throws a NullPointerException, the same way a null stack fails in the existing switches. The switch covers all three constants without a default, so adding a profile later forces this method to be updated. The class header comment says corners go through forShape and that straight stairs must use the three straight methods. That is no longer the whole story, so I am rewording it to mention the new entry point.

Some examples. With SINGLE, STRAIGHT, THIN, SOUTH and not upside down, the present code only offers forShape, which throws through cornerFor's default branch. The new overload returns THIN_SINGLE_STRAIGHT transformed by yRotation(SOUTH, STRAIGHT), which is 90, with false, the same as calling forThinStraight directly. With LOWER, OUTER_RIGHT, any profile, SOUTH and not upside down, both paths give OUTER_LOWER at angle 90. A test should pin these down. STRAIGHT with each profile should equal the matching direct method, corners should equal the four-argument forShape regardless of profile, and STRAIGHT with a null profile should throw.

@@ -3,9 +3,11 @@
  * LOWER, UPPER) and by variant (corner, standard, thin or cutout straight), then handing it to
  * StairShapeCollision.applyStairHalfTransform with a quarter-turn angle in degrees and the
  * upside-down flag. Every base shape is built once as a static constant in one fixed orientation,
- * so each call only selects a constant and computes an angle. Corner shapes go through forShape
- * and cornerFor, which reject STRAIGHT; straight stairs must use forStandardStraight,
- * forThinStraight or forCutoutStraight. Every coordinate is a multiple of 0.25, and a LOWER shape
+ * so each call only selects a constant and computes an angle. Corner shapes go through the
+ * four-argument forShape and cornerFor, which reject STRAIGHT; straight stairs use
+ * forStandardStraight, forThinStraight or forCutoutStraight. The five-argument forShape accepts
+ * every StairsShape and routes STRAIGHT to the straight method matching its StraightVariant.
+ * Every coordinate is a multiple of 0.25, and a LOWER shape
  * under an UPPER shape repeats the SINGLE profile over two blocks with each step twice as tall.
  */
 package net.lorbevik.block;
@@ -161,6 +163,31 @@
     }
 
     /**
+     * Straight profile chosen when a STRAIGHT shape goes through the five-argument forShape.
+     */
+    public enum StraightVariant {
+        STANDARD,
+        THIN,
+        CUTOUT
+    }
+
+    /**
+     * Single entry point for every StairsShape: STRAIGHT goes to the straight method matching
+     * variant, and the corner shapes go to the four-argument forShape, which ignores variant. A
+     * null variant only fails when shape is STRAIGHT.
+     */
+    public static VoxelShape forShape(SmallStairStackPart stack, StairsShape shape, StraightVariant variant, Direction facing, boolean upsideDown) {
+        if (shape != StairsShape.STRAIGHT) {
+            return forShape(stack, shape, facing, upsideDown);
+        }
+        return switch (variant) {
+            case STANDARD -> forStandardStraight(stack, facing, upsideDown);
+            case THIN -> forThinStraight(stack, facing, upsideDown);
+            case CUTOUT -> forCutoutStraight(stack, facing, upsideDown);
+        };
+    }
+
+    /**
      * INNER_LEFT and INNER_RIGHT share one base shape, as do the outer pair; only the angle tells
      * left from right, e.g. facing SOUTH gives 0 for OUTER_LEFT and 90 for OUTER_RIGHT.
      */
